Every piece of code that needs the token for one push type has to walk the token list by hand, and so does any code that wants to swap in a fresh token. The JSON constructor also keeps every entry it accepts, so an array that names the same type twice yields two entries for one push channel. Callers should be able to ask for, test and replace the token of a given push type directly. A parameter set built from JSON should hold each type only once, with the later entry's token winning.

TokenParameter carries the push tokens as a public ArrayList of TokenInfo, where each entry pairs a type with a token. The class offers no way to reach an entry by its type. Anyone who wants the token of, say, the "mi" channel has to loop over token_list, compare types and handle the list being null. Anyone who wants to update one channel's token has to find the entry first and append a new one if nothing matches. That logic belongs with the list that the class owns, not in each caller.

There is a second weakness in the JSON constructor. It calls token_list.add for every object whose type is non-empty and supported. An input such as [{"type":"mi","token":"a"},{"type":"mi","token":"b"}] today produces two TokenInfo entries, "mi"/"a" and "mi"/"b", assuming "mi" passes PushSettings. A list that names one channel twice is ambiguous, and a lookup by type would have to pick one arbitrarily. Once a per-type store exists, the constructor can go through it, so the same input yields a single entry "mi"/"b" in the position of the first one. A later entry for a type then refreshes the token instead of adding a duplicate, which is the natural reading of the JSON. The task states this change of result openly because callers can notice it.

I plan three public methods. getToken(type) returns the stored token or null. hasToken(type) tells whether the type has a non-empty token. putToken(type, token) replaces the token of an existing entry, or appends a new entry when none matches, and returns the previous token. All three share a private indexOfType helper that returns the index of the first matching entry or -1. It returns -1 straight away for an empty type or a null list, and it skips null elements so a hand-built list containing nulls does not throw. Types compare with plain equals. The stored values are exactly what the JSON or the builder put in, and I do not want a case fold that PushSettings.isSupportedPushType might not share.

I considered turning token_list into a map keyed by type. That would break JsonLogic, which indexes token_list.get(i), and PushSettings, which passes an ArrayList into the constructor. Both need the field to stay an ArrayList of TokenInfo in its current order. Keeping the list and adding lookup methods on top leaves every existing use compiling and behaving as before.

Edge cases come next. The ready-list constructor stores the caller's list object itself, and PushSettings builds one with six fixed types, some of whose tokens may be null. getToken on such a type returns null, the same as for a missing type, while hasToken returns false in both cases. A caller that needs to tell the two apart can still read token_list directly. putToken with an empty type does nothing and returns null, which matches the JSON constructor's refusal of empty types. putToken with a null list creates a fresh ArrayList. That matters for the ready-list constructor, which accepts whatever list it is given, possibly null. When several entries already share a type, as a hand-built list might, getToken and putToken both work on the first one. I say so in the doc comments.

Because the first constructor keeps the list object itself, putToken now also writes into the caller's list. The existing comment only says that later outside changes show up here. I extend it to say the sharing works both ways, since that becomes reachable through the new method.

The JSON path keeps its other rules. Only JSONObject elements count, the type must be non-empty and supported, and the token may be empty. Replacing add with putToken only changes what happens for a repeated type. Since token_list is initialised just before the loop, putToken never takes its list-creating branch there. The parse-failure behaviour, an empty list plus the log line, stays as it is. I rewrite the example comment above the loop so it also shows a duplicate type collapsing.

equals remains token-blind, and these methods do not touch it. The file header gains a sentence about per-type access and the one-entry-per-type guarantee for the JSON constructor, so the class description stays accurate.

A test should build from JSON with a repeated supported type and check the list size, the surviving token and that it sits at the first position. It should check that getToken returns null for an absent type, an empty type and a null list. putToken should return the old token on replacement and null on append, and it should create the list when it was null. Finally, with the ready-list constructor, a putToken on the parameter should show up in the list the caller passed in.

@@ -2,7 +2,8 @@
  * Bundles an app's device identity, its device details and the list of push tokens it holds. It is
  * built from ready objects, from plain strings, or from a JSON token array filtered by
  * PushSettings. equals decides whether two parameter sets describe the same app and device,
- * leaving the tokens out of the comparison.
+ * leaving the tokens out of the comparison. Tokens can be read, tested and replaced by push type,
+ * and a set built from JSON holds at most one entry per type.
  */
 package com.dortefen.wbpush.parameter.bean;
 
@@ -36,6 +37,45 @@
     }
 
     /**
+     * Returns the token stored for the given push type, or null when the type is empty, the list
+     * is null or no entry has that type. When several entries share the type, the first one wins.
+     */
+    public String getToken(final String type) {
+        final int index = indexOfType(type);
+        return index < 0 ? null : token_list.get(index).token;
+    }
+
+    /**
+     * Returns true when the given push type has an entry whose token is not empty.
+     */
+    public boolean hasToken(final String type) {
+        return !TextUtils.isEmpty(getToken(type));
+    }
+
+    /**
+     * Stores the token for the given push type. The first entry with that type gets the new
+     * token; otherwise a new entry is appended, creating the list if it is null. Returns the
+     * token the entry held before, or null if there was none. An empty type is ignored.
+     */
+    public String putToken(final String type, final String token) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        final int index = indexOfType(type);
+        if (index >= 0) {
+            final TokenInfo tokenInfo = token_list.get(index);
+            final String previous = tokenInfo.token;
+            tokenInfo.token = token;
+            return previous;
+        }
+        if (token_list == null) {
+            token_list = new ArrayList<TokenInfo>();
+        }
+        token_list.add(new TokenInfo(type, token));
+        return null;
+    }
+
+    /**
      * Returns false when the argument is null or when this object lacks appid, devid or a non-zero
      * version. appid and devid compare ignoring case and version compares exactly. The result then
      * depends on DeviceInfo.equals and is false if either info is null. token_list is never
@@ -59,7 +99,8 @@
 
     /**
      * Copies the three ids from deviceIDInfo and keeps the given info and list objects themselves,
-     * so later changes to those objects show up here.
+     * so later changes to those objects show up here. The sharing works both ways: putToken
+     * changes the list the caller passed in.
      */
     public TokenParameter(final DeviceIDInfo deviceIDInfo, DeviceInfo paramsInfo,
                           ArrayList<TokenInfo> tokenInfos) {
@@ -116,11 +157,13 @@
                     // An entry is kept only if it is an object with a non-empty type that
                     // PushSettings accepts, and its token may be empty. Example:
                     // [{"type":"x","token":"a"},{"type":"","token":"b"},5] keeps only the first
-                    // entry, and only if x is supported.
+                    // entry, and only if x is supported. A repeated type keeps one entry in the
+                    // first position with the last token: [{"type":"x","token":"a"},
+                    // {"type":"x","token":"c"}] gives a single x entry with token c.
                     if (TextUtils.isEmpty(type) == false &&
                             PushSettings.isSupportedPushType(type)) {
 
-                        token_list.add(new TokenInfo(type, token));
+                        putToken(type, token);
                     }
                 }
             }
@@ -129,4 +172,21 @@
             PushUtils.LogE("TokenParameter解析JSONToken异常:", e.toString());
         }
     }
+
+    /**
+     * Returns the index of the first entry with the given type, or -1 when the type is empty, the
+     * list is null or nothing matches. Null entries are skipped.
+     */
+    private int indexOfType(final String type) {
+        if (TextUtils.isEmpty(type) || token_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < token_list.size(); i++) {
+            final TokenInfo tokenInfo = token_list.get(i);
+            if (tokenInfo != null && type.equals(tokenInfo.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
